Tapping a module in the list can open its configuration screen more than once. If the user double-taps a row, or taps a second row before the first configuration screen appears, each tap starts its own configuration activity. The screens stack, and the user has to press back through duplicates, possibly for a module they did not mean to pick. A tap should open exactly one configuration screen. The list should accept taps again once the user comes back to it. If the screen could not be started and the error toast was shown, the user must still be able to try again.

Today onItemClick looks up the profile with modules.get(position) and builds an intent for whatever getModuleConfigurationActivityClass returns. It puts the profile's resource id in the "module_profile_id" extra and calls startActivity. That is the whole flow. Nothing records that a launch is already under way. startActivity does not pause the list activity synchronously: the new activity is only scheduled. Until the list is paused, the ListView keeps delivering item clicks, and every one of them goes through the same path.

Take a concrete case. The user taps row 0 and then, a moment later, row 1. Both taps arrive before the list is covered. The current code starts two configuration activities, one carrying modules.get(0).getResourceId() and the other modules.get(1).getResourceId(). The second ends up on top. The user sees the module from row 1, presses back, and lands in the configuration for row 0 instead of the list. A double-tap on one row gives the same kind of result, with two identical screens stacked. Under the new lines, the first tap starts the row 0 screen and marks a launch as pending. The tap on row 1 finds the mark and returns before it touches modules or builds an intent. Exactly one screen opens.

The fix needs one piece of state: a boolean on the activity, set just before startActivity is called. While it is set, onItemClick returns at once. The question is where to clear it. The natural place is onResume. When the user comes back from the configuration screen the list is resumed, and that is exactly the moment it should accept taps again. The new onResume calls super.onResume() first, because McActivity probably does its own work there. Then it clears the flag. Clearing in onResume also covers the case where the started activity finishes straight away, because the list is resumed then as well.

The one path where onResume does not follow is the existing ActivityNotFoundException branch. There nothing is started and only a toast is shown, so the list is never paused and never resumed. If the flag stayed set there, every later tap would be swallowed silently and the screen would look frozen. So the catch block clears the flag before showing the toast. The comment above the try now says that the list accepts taps again after the toast, because that is part of the behaviour a caller would notice. The toast text and duration stay the same.

I consider two alternatives. One is to disable the ListView from onItemClick and enable it again later. That reaches into the view and gives a visual disabled state that is not really wanted for a split second, and I would still need the same re-enable points. The other is a time-based debounce that ignores taps within some interval. That picks an arbitrary number and still fails if the device is slow enough that the second tap comes after the interval. A flag tied to the activity lifecycle follows what actually happens, so I prefer it. Intent flags such as single-top would not help either, because the two taps can name different profiles, and the problem is the second tap itself.

The flag is private and not saved in the instance state. That is deliberate. If the activity is recreated, for example on rotation, the new instance starts with the flag false and goes through onResume anyway. Restoring a stale "pending" state could only lock the list. The modules field and its ordering contract with the adapter labels are untouched, and so are the position lookup and the extra name. getModuleConfigurationActivityClass is still the hook that decides what gets started. Subclasses that override it keep working and get the same protection.

The guard sits before modules.get(position), so an ignored tap does no work at all. That also means the profile lookup and intent building happen only for the tap that actually launches. I set the flag immediately before the try rather than at the top of the method. That way, nothing that runs before the launch attempt can leave it set without a launch having been attempted.

The file's header comment describes what a tap does, so it gains a sentence saying that further taps are ignored until the list is shown again. Otherwise that description would be incomplete. The new field gets a short doc comment in the same style as the one on modules. No new imports are needed. The boolean and the onResume override use only what the platform already provides.

For a test, a Robolectric case built the way the existing screen tests build this activity could perform two clicks on the list without resuming. It should then assert that only one started activity is recorded, carrying the profile id of the first clicked row. After the activity is paused and resumed, a further click should start another activity. A second case should make the component unresolvable, check that the toast appears, and then check that a following click is still handled. Existing tests that click more than once on the same activity instance without resuming it would probably now see the later clicks ignored. That still has to be checked.

@@ -3,6 +3,8 @@
  * a configuration screen for the tapped one. onCreate fills the modules field and builds the
  * labels in the same order, so the list position handed to onItemClick indexes modules directly.
  * The chosen profile's resource id goes to the next activity as the "module_profile_id" extra.
+ * Once a tap has started a launch, further taps are ignored until this list is shown again, so a
+ * double-tap or a quick second tap cannot stack several configuration screens.
  */
 package ru.rennevia.moduleconfigurator;
 
@@ -42,11 +44,25 @@
 		getSupportActionBar().setTitle(R.string.main_modelList);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either returning from the configuration screen or because the started
+		// activity went away at once, so the list accepts taps again.
+		configurationLaunchPending = false;
+	}
+
 	/**
 	 * Filled in onCreate before any click can arrive; onItemClick depends on it keeping the same
 	 * order as the adapter labels.
 	 */
 	ArrayList<IModuleProfileInfo> modules;
+
+	/**
+	 * Set when a tap hands an intent to startActivity and cleared in onResume (or when the launch
+	 * fails), so taps that arrive before the configuration screen covers this list are ignored.
+	 */
+	private boolean configurationLaunchPending;
 
 	/**
 	 * Overridable hook that chooses which activity onItemClick starts; here it is
@@ -58,15 +74,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// A second tap, on the same row or another, can be delivered before the first launch has
+		// paused this activity; ignore it so only one configuration screen opens.
+		if (configurationLaunchPending) {
+			return;
+		}
 		IModuleProfileInfo profile = modules.get(position);
 		Intent intent = new Intent(this, getModuleConfigurationActivityClass());
 		intent.putExtra("module_profile_id", profile.getResourceId());
 
-		// If no activity can be resolved for the intent, a long toast is shown and the exception
-		// goes no further.
+		// If no activity can be resolved for the intent, a long toast is shown, the exception
+		// goes no further and the list accepts taps again.
+		configurationLaunchPending = true;
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			// Nothing was started, so no onResume will follow to clear the flag.
+			configurationLaunchPending = false;
 			Toast.makeText(this, R.string.ErrorStartingComponent, Toast.LENGTH_LONG).show();
 		}
 	}
